The categories tab test only follows the happy path. Its `cell` helper takes any position on trust, so a row or cell that is not there, or a row without a grid, ends in whatever the adapter or a null grid throws. A tap that nothing listens to goes unnoticed until a later line trips.

Such taps should fail with a message that says what is missing. The test should also cover tapping the category already chosen and going back to an earlier one, since either could leave the wrong sub-categories on the right.

The helper `cell` builds a fresh row with `more.getAdapter().getView(row, null, more)`, finds its `gridview`, and returns whatever the grid's adapter builds for `cell`. Nothing compares either index with a count, and nothing checks that the grid was found. The helper is right when the position exists and says nothing useful when it does not.

Two inputs show this. With the first category chosen, the right list has two rows, so `cell(more, 2, 0)` passes 2 straight to the row adapter. That probably ends in an index error from a backing list, but it depends on how the adapter is written, and an adapter that tolerates the position would hand back a misleading view. `cell(left, 0, 0)` is clearer: rows on the left have no grid, so `findViewById` gives null and `grid.getAdapter()` throws a bare NullPointerException. Under the new lines the first fails with "no row 2 among 2" and the second with "no cells in row 0".

The checks belong in `cell` itself, not in each test that taps. Other tests of category screens use the same helper, with calls such as `cell(more, 0, 0)` and `cell(more, 0, 1)`, so they gain the clearer failure without any change of their own. The signature and the returned view stay as they are, and a position that exists still goes through the same two `getView` calls. I use the JUnit assertions the test already relies on, because a bad position here is a failing test, not a condition for anyone to recover from.

The order of the checks matters. The row has to be checked before its view is built, the grid before its adapter is asked for a count, and the cell last. Each out-of-range message carries the index and the count, because the usual cause is a list that has been refilled with something shorter. Negative positions are covered by the same comparisons, so -1 is refused as plainly as a position past the end.

The refilled list is the most realistic edge case. For the first category, row 0 is 名片 with two cells, so cell 1 is valid. After the second category is chosen, row 0 is 海报 with only 室内海报 in it, and the same position is gone. A test that taps by an old position should hear "no cell 1 among 1 in row 0", and I pin that down alongside the plain out-of-range cases.

The tap itself has a quieter gap. `performClick()` returns whether a click listener was there to call, and the present test ignores the answer. If the cell loses its listener, the test moves on to `Host.nextStarted()`, which probably returns null then, and the failure surfaces at `next.getComponent()`. Asserting both the result of the tap and that `next` is not null separates a cell that ignores taps from a listener that starts nothing. The checks on the class name, on `sortId` being 1831 and on the `isFromQuickBuy` extra all stay.

The selection has its own untested edges. Today the second category is chosen once, from the initial state, and its groups are compared. That cannot catch a right list that is emptied or doubled when the chosen category is tapped again, nor one that fails to return to the first category's groups. The new case taps position 0 while it is already chosen, then position 1 twice, then position 0 again, and compares the full text after each step. The expected strings are the ones the existing test already uses for those two categories, so I introduce no assumption about the other four.

I leave those comparisons without a wait. The existing test already expects the second category to refill the right list at once, and a repeated or returning tap should be no slower. Adding a wait would loosen what is being claimed. I expect these cases to hold for the fragment as it stands, though that still has to be checked by running them.

The extra tests need the same opening: build the activity, tap the tab, run the looper, find the fragment and wait for six categories and two groups. Copying that three times would bury the point of each test, so the opening becomes a small private method that returns the fragment once both lists are filled. The wait lives inside it, so every test begins from the same known state, and each then reads `lvMain` and `lvMore` from the fragment it gets back.

To check the refusals I catch the AssertionError from `cell` and compare its message with the expected one. If `cell` does not refuse, the captured message stays null and the comparison fails, so a missing check cannot pass silently. I prefer this to `assertThrows`, which needs a recent enough JUnit 4, and the version in use is something I would otherwise have to check. Comparing the exact text also proves that the right check fired, since a bad row and a bad cell both raise the same type.

@@ -7,6 +7,7 @@
 package com.quanora.material.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,19 @@
     static View cell(ListView more, int row, int cell) {
         // Builds fresh views for both the row and the cell, so the click goes through the
         // adapter's own listener.
+        // A place that is not there fails here, with what there is instead, and not somewhere
+        // inside an adapter.
+        int rows = more.getAdapter().getCount();
+        assertTrue("no row " + row + " among " + rows, row >= 0 && row < rows);
         GridView grid = more.getAdapter().getView(row, null, more).findViewById(R.id.gridview);
+        assertNotNull("no cells in row " + row, grid);
+        int cells = grid.getAdapter().getCount();
+        assertTrue("no cell " + cell + " among " + cells + " in row " + row, cell >= 0 && cell < cells);
         return grid.getAdapter().getView(cell, null, grid);
     }
 
-    @Test
-    public void aCategoryShowsItsSubCategoriesAndListsTheirGoods() throws Exception {
+    /** Opens the categories tab and gives its fragment, once both of its lists are filled. */
+    private static Fragment openTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the tab itself (the stores tab has a view of the same id)
         ((View) HomeFragmentTest.field(main, "sort")).performClick();
@@ -79,6 +87,14 @@
         ListView more = (ListView) HomeFragmentTest.field(sort, "lvMore");
         // Six top categories, with the first one chosen, whose two groups fill the right list.
         assertTrue(Host.waitFor(() -> left.getAdapter().getCount() == 6 && more.getAdapter().getCount() == 2));
+        return sort;
+    }
+
+    @Test
+    public void aCategoryShowsItsSubCategoriesAndListsTheirGoods() throws Exception {
+        Fragment sort = openTab();
+        ListView left = (ListView) HomeFragmentTest.field(sort, "lvMain");
+        ListView more = (ListView) HomeFragmentTest.field(sort, "lvMore");
         assertEquals("商务印刷; 广告物料; 数码印刷; 电商包装; 个性定制; 办公用品", rows(left));
         assertEquals("名片: 普通名片, 特种纸名片; 宣传单页: 单页, 折页", rows(more));
 
@@ -87,11 +103,54 @@
         // once.
         assertEquals("海报: 室内海报; 不干胶: 不干胶贴纸", rows(more));
         // Row 1, cell 0 is the first sub-category of the second group.
-        cell(more, 1, 0).performClick();
+        assertTrue("the cell takes no taps", cell(more, 1, 0).performClick());
         Intent next = Host.nextStarted();
+        assertNotNull("the tap starts nothing", next);
         assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1831", next.getStringExtra("sortId"));
         // The default is true, so this only passes if the extra is present and false.
         assertEquals(false, next.getBooleanExtra("isFromQuickBuy", true));
     }
+
+    @Test
+    public void choosingACategoryAgainShowsItsOwnSubCategories() throws Exception {
+        Fragment sort = openTab();
+        ListView left = (ListView) HomeFragmentTest.field(sort, "lvMain");
+        ListView more = (ListView) HomeFragmentTest.field(sort, "lvMore");
+        // The first category is chosen already; tapping it must neither empty nor double the list.
+        shadowOf(left).performItemClick(0);
+        assertEquals("名片: 普通名片, 特种纸名片; 宣传单页: 单页, 折页", rows(more));
+
+        shadowOf(left).performItemClick(1);
+        shadowOf(left).performItemClick(1);
+        assertEquals("海报: 室内海报; 不干胶: 不干胶贴纸", rows(more));
+        // Going back brings the first category's groups back, with none of the second's.
+        shadowOf(left).performItemClick(0);
+        assertEquals("名片: 普通名片, 特种纸名片; 宣传单页: 单页, 折页", rows(more));
+    }
+
+    /** Checks that there is no such cell to tap, and that the failure says why. */
+    private static void refuses(String why, ListView list, int row, int cell) {
+        String said = null;
+        try {
+            cell(list, row, cell);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals(why, said);
+    }
+
+    @Test
+    public void aTapOutsideTheListsSaysWhatIsMissing() throws Exception {
+        Fragment sort = openTab();
+        ListView left = (ListView) HomeFragmentTest.field(sort, "lvMain");
+        ListView more = (ListView) HomeFragmentTest.field(sort, "lvMore");
+        refuses("no row 2 among 2", more, 2, 0);
+        refuses("no row -1 among 2", more, -1, 0);
+        refuses("no cell 2 among 2 in row 0", more, 0, 2);
+        refuses("no cells in row 0", left, 0, 0);
+        // The second category's first group is shorter, so a cell that was there is gone.
+        shadowOf(left).performItemClick(1);
+        refuses("no cell 1 among 1 in row 0", more, 0, 1);
+    }
 }
